When a subscribe has to wait for the channel's upsell model, a caller learns only of success. If that model reports an error during the wait, nothing happens: the caller's listener does not run and the reason is dropped, so a screen can wait for ever. Callers should be able to ask for a second callback through executeActionForSubscribeWithErrorListener, and read the reported error from mSubscribeError while that callback runs. Errors arriving after the wait is over must not be reported. Existing calls to executeActionForSubscribe must behave exactly as they do now.

The subscribe path has two outcomes today. If mUpsellAppModel is null or already ready, the caller's listener runs on the spot. Otherwise this object registers itself with setListener, starts the model and waits for onModelReady, or for onModelStarted with true, to run the listener. The third thing that can happen, an error from the upsell model, arrives in onModelError, and that method has an empty body.

So an error during the wait vanishes. The caller handed over one VoidListener and got control back straight away. After that it has no way to tell a model that is still loading from one that has given up. The ErrorDescriptor that explains the failure reaches this class and goes no further. Whoever shows a spinner or disables a button for the wait probably has no good moment to undo that.

I want the caller to be able to pass a second listener for this case. The obvious shortcut is to run the existing listener on error as well, but that listener means "go ahead and subscribe", so running it after a failure would be wrong for everyone who already uses it. The error needs its own route, and it has to be one that a caller asks for.

I give the two-listener form its own name, executeActionForSubscribeWithErrorListener, and do not overload executeActionForSubscribe. This class also answers calls by name through __hx_invokeField and hands out a Closure by name from __hx_getField, and a single name with two argument counts would be ambiguous there. The one-listener method stays and passes null as the error listener, so both forms share one body and cannot drift apart.

VoidListener is the callback type already used here, and its run takes no argument, so it cannot carry the error itself. I don't want to bring in a new callback interface for one parameter. Instead the error goes into a public field, mSubscribeError, set just before the error listener runs. That fits a class whose state already sits in public fields, and the listener can read the reason if it cares.

The error listener should be live only while there is a wait. I therefore clear it, together with any old error, at the point where the subscribe listener is stored, and set it only inside the branch that registers on the model. This matters when one action object is used twice: a second call that finds the model ready runs its listener at once, and an error listener left from the first call must not fire later on.

Order inside that branch matters too. The existing code takes care to call setListener before start, because start may raise a signal straight away. The error listener has to be in place by then as well, so I store it ahead of both calls. A model that fails synchronously inside start then still reaches the caller, before executeActionForSubscribeWithErrorListener has even returned.

When the model becomes ready the wait is over, so onModelReady drops the error listener and the stored error before running the subscribe listener. Doing it before and not after is deliberate. The subscribe listener might itself ask for another subscribe on the same action, and clearing afterwards would wipe out the error listener that the nested call has just stored. onModelStarted with true goes through onModelReady, so it gets the same treatment for free.

Take a model that is not ready, a listener A and an error descriptor E. Today executeActionForSubscribe(A) registers and starts, then onModelError(E) returns without effect and A has not run. Under the new lines executeActionForSubscribeWithErrorListener(A, B) does the same registration, and onModelError(E) puts E in mSubscribeError and runs B once, while A still has not run. With executeActionForSubscribe(A), the error listener is null and onModelError(E) still does nothing.

Now take an action with no upsell model. GuideContentViewModelImpl builds its subscribe action with a null channel, which probably leads to exactly this state. Today A runs immediately, and with the new form A also runs immediately, B is never stored, and mSubscribeError stays null. There is no wait, so there is nothing that could fail.

An error does not end the wait. If the model recovers and signals ready after reporting E, A still runs, just as it does now. I considered making the two listeners exclusive, but this object stays registered on the model, and the present behaviour lets a late ready signal through. Keeping that rule for both forms is simpler to explain, and the doc comment states it. By the same logic, two errors during one wait run B twice, with the latest one in the field.

A null error listener is allowed and simply means no report, which is what the old form relies on. A null subscribe listener keeps failing the existing assertion with its present text, since the check now sits in the shared body and I leave it alone. Its metadata still says executeActionForSubscribe, which is slightly off for calls to the new form, but I would rather not alter a message for that.

The name-based accessors have to know the new members. __hx_setField switches on the string hash, so the two fields need the right Java hash values: 1206852223 for mSubscribeErrorListener and 1588448427 for mSubscribeError. The equals check after each case guards against collisions but not against a mistyped constant, which would quietly send the name on to the superclass. __hx_getField, __hx_invokeField and __hx_getFields get matching entries, and the comment in onModelReady about where registration happens needs rewording.

A test should use a fake readiness model that can be told to be unready and to raise signals. It should pin that an error during the wait runs only the error listener with the descriptor readable, that an error after ready runs nothing, that an error raised inside start is reported, and that ready after an error still runs the subscribe listener. It should also check that the one-listener form stays silent on error, and that setting both new fields by name and reading them back returns the same objects, which covers the hash constants.

@@ -71,6 +71,17 @@
 
 	public VoidListener mSubscribeActionListener;
 
+	/**
+	 * Runs when the upsell model reports an error during the wait. Null when there is no wait, or
+	 * when the caller asked for no error report.
+	 */
+	public VoidListener mSubscribeErrorListener;
+
+	/**
+	 * The latest error reported to mSubscribeErrorListener during the current wait, otherwise null.
+	 */
+	public ErrorDescriptor mSubscribeError;
+
 	public void executeAction()
 	{
 		// Always reports an internal failure through Asserts. Subscribing goes through
@@ -80,6 +91,17 @@
 
 	public void executeActionForSubscribe(VoidListener subscribeActionListener)
 	{
+		this.executeActionForSubscribeWithErrorListener(subscribeActionListener, null);
+	}
+
+	/**
+	 * Like executeActionForSubscribe, but also runs subscribeErrorListener each time the upsell
+	 * model reports an error while the subscribe waits for it. The error can then be read from
+	 * mSubscribeError. An error does not end the wait: if the model becomes ready afterwards,
+	 * subscribeActionListener still runs. A null subscribeErrorListener means no error report.
+	 */
+	public void executeActionForSubscribeWithErrorListener(VoidListener subscribeActionListener, VoidListener subscribeErrorListener)
+	{
 		if ( subscribeActionListener == null)
 		{
 			Asserts.INTERNAL_fail(false, false, "subscribeActionListener != null", "subscribeActionListener must not be null", ( (DynamicObject) (new DynamicObject( (new String[] {"className", "fileName", "methodName"}),  (new Object[] {"com.torvatro.uimodels.model.contentmodel.SubscribeToChannelActionImpl", "SubscribeToChannelActionImpl.hx", "executeActionForSubscribe"}),  (new String[] {"lineNumber"}),  (new double[] {53.0}) )) ));
@@ -88,12 +110,17 @@
 		// Stored before either branch so that onModelReady, when the upsell model calls it later,
 		// can reach the listener.
 		this.mSubscribeActionListener = subscribeActionListener;
+		// Whatever an earlier wait left behind does not belong to this subscribe.
+		this.mSubscribeErrorListener = null;
+		this.mSubscribeError = null;
 
 		// With no upsell model, or one already ready, the listener runs synchronously. With an
 		// upsell model not yet ready, the listener runs only once that model signals ready or
 		// started.
 		if ( (this.mUpsellAppModel != null) && !this.mUpsellAppModel.isReady())
 		{
+			// Only a subscribe that waits can fail, so the error listener is stored here alone.
+			this.mSubscribeErrorListener = subscribeErrorListener;
 			// The listener is set before start, so any signal that start raises already reaches
 			// this object.
 			this.mUpsellAppModel.setListener(this);
@@ -180,13 +207,24 @@
 	*/
 	public void onModelReady()
 	{
-		// Runs the listener stored by executeActionForSubscribe, the only place where this object
-		// is registered on the upsell model.
+		// The wait is over, so a later error of the upsell model is not reported. Cleared before
+		// the run, since the listener may start another subscribe on this object.
+		this.mSubscribeErrorListener = null;
+		this.mSubscribeError = null;
+		// Runs the listener stored by executeActionForSubscribeWithErrorListener, the only place
+		// where this object is registered on the upsell model.
 		this.mSubscribeActionListener.run();
 	}
 
 	public void onModelError(ErrorDescriptor error)
 	{
+		// Without an error listener the error is ignored.
+		if ( this.mSubscribeErrorListener != null)
+		{
+			// Stored first, so that the listener can read it.
+			this.mSubscribeError = error;
+			this.mSubscribeErrorListener.run();
+		}
 
 	}
 
@@ -218,6 +256,30 @@
 			}
 
 
+			case 1206852223:
+			{
+				if (field.equals("mSubscribeErrorListener"))
+				{
+					this.mSubscribeErrorListener =  (( VoidListener ) (value) );
+					return value;
+				}
+
+				break;
+			}
+
+
+			case 1588448427:
+			{
+				if (field.equals("mSubscribeError"))
+				{
+					this.mSubscribeError =  (( ErrorDescriptor ) (value) );
+					return value;
+				}
+
+				break;
+			}
+
+
 			case -1313110302:
 			{
 				if (field.equals("mUpsellAppModel"))
@@ -276,6 +338,24 @@
 			}
 
 
+			case "executeActionForSubscribeWithErrorListener":
+			{
+				return  (new Closure(this, "executeActionForSubscribeWithErrorListener") );
+			}
+
+
+			case "mSubscribeErrorListener":
+			{
+				return this.mSubscribeErrorListener;
+			}
+
+
+			case "mSubscribeError":
+			{
+				return this.mSubscribeError;
+			}
+
+
 			case "mSubscribeActionListener":
 			{
 				return this.mSubscribeActionListener;
@@ -331,6 +411,13 @@
 			}
 
 
+			case "executeActionForSubscribeWithErrorListener":
+			{
+				this.executeActionForSubscribeWithErrorListener( (( VoidListener ) (dynamicArgs.__get(0)) ),  (( VoidListener ) (dynamicArgs.__get(1)) ));
+				return null;
+			}
+
+
 			case "launchUpsellApp":
 			{
 				this.launchUpsellApp();
@@ -382,6 +469,8 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mSubscribeActionListener");
+		baseArr.push("mSubscribeErrorListener");
+		baseArr.push("mSubscribeError");
 		baseArr.push("mChannel");
 		baseArr.push("mUpsellAppModel");
 		super.__hx_getFields(baseArr);
